The Iban chooser on the withdrawal screen is not tied to the screen that opens it. If the account list is delivered twice, two choosers stack up, and the older one can still change the selected account after the user has picked from the newer one. A chooser that is open when the activity is destroyed is never closed, and a list that arrives after that still tries to open one. At most one chooser should be open, showing the newest list. It should close with the activity, and late lists should be ignored.

showShebaList builds a complete chooser on every call. It inflates the layout, fills the adapter, gets a dialog from DialogUtils.createCustomDialog and passes that dialog to ShebaSelectListener. The dialog lives only in a local val, so once the function returns the activity has no handle on it. Nothing in the method checks whether another chooser is already open, and nothing checks whether the activity is still in a state where it can host one. The stacking and the chooser left open on destroy both follow from that missing reference, while the late list gets through because of the missing state check.

The visible consequence is stacking. The list comes back from the presenter, so it probably arrives some time after the tap that asked for it, and a second tap in that interval probably leads to a second delivery. Suppose the first call carries two Ibans and the second carries three. Today this gives two dialogs on top of each other, the lower with three rows and the upper with four, because each has the add-new row at the end.

Stacking is more than a cosmetic problem here, because each dialog has its own ShebaSelectListener with its own list. That listener calls activity.setCreditInfo(shebas[position]), and setCreditInfo replaces whatever was stored before. The user picks an account in the upper dialog, which the listener then probably closes, and the older chooser is still waiting underneath. Another tap there overwrites the choice with an entry from the older list. On a screen that decides where money is sent, that ambiguity is worth removing.

The second consequence concerns teardown. onDestroy only calls mPresenter.hideLoading() and then super.onDestroy(), so a chooser that is open during a rotation keeps its window until the framework removes it and logs a leaked window. The opposite order is worse. If the list arrives after the activity has been destroyed, the method still inflates the view and asks for a dialog on a dead activity. Showing a dialog there normally fails with a bad window token, which would crash the app.

I want the activity to own the chooser it opens. A private nullable shebaDialog property holds the last one, and a small dismissShebaDialog helper closes it and clears the property. onDestroy calls the helper before super.onDestroy(), while the window can still be removed cleanly. showShebaList calls it before building a new chooser. In the example above, the second call closes the three-row dialog first, so only the four-row dialog with the newest list remains.

One alternative is to ignore a second list while a chooser is open. I prefer replacing, because the later delivery is the fresher one, and because ignoring it would require knowing reliably whether the stored dialog is still showing. Updating the open chooser in place is also possible, but ShebaSelectListener receives its list at construction, so the adapter and the listener would both have to be switched together. Rebuilding keeps each dialog paired with exactly one list.

The type of the property needs some care. I keep the local val dialog with its inferred type, since ShebaSelectListener takes it as it stands today, and declare the property as DialogInterface?. That interface already has dismiss(), which is all the helper needs, and both the platform and the AndroidX alert dialogs implement it. createCustomDialog probably returns one of these, though its return type still has to be checked. This needs one import and leaves the listener's constructor call untouched.

For late lists, showShebaList returns at once if isFinishing or isDestroyed is true. Both conditions are needed. When the user leaves the screen, isFinishing becomes true before onDestroy runs. When the system recreates the activity after a rotation, the old instance has isFinishing false and isDestroyed true. Under the present code a list that reaches that old instance goes straight on to inflating the layout, whereas with the check nothing is inflated and no dialog is requested. The recreated activity is a separate instance and handles its own lists.

A few edge cases remain harmless. If the user has already closed the chooser, the property still refers to it, but dismissing a closed dialog has no effect. If no list has ever arrived, the property is null and the helper does nothing. I do not close the chooser in onStop, because a user who switches to another app and comes back should still find it open. creditInfo is not touched either, so replacing a chooser never discards an account that was already picked.

A test should call showShebaList twice with different lists and check that the first dialog is no longer showing and the second one is. Another should open a chooser, destroy the activity and check that the dialog is closed. A third should deliver a list after destruction and expect neither an exception nor a new dialog. The usual case, a single list on a live activity, should still open one chooser whose selection reaches setCreditInfo. The header comment also has to state these rules, since it currently says that showShebaList simply opens a dialog.

@@ -3,11 +3,14 @@
  * then setupViews configures the toolbar, calls showRetry on the presenter and attaches listener
  * objects that are built with this activity. The presenter's results come back through showBalance
  * and showShebaList. showBalance stores the credit and styles the text against a 10000 threshold.
- * showShebaList opens a dialog listing each Iban plus a final add-new row. The chosen account is
- * kept in creditInfo through the public setCreditInfo and getCreditInfo accessors.
+ * showShebaList opens a dialog listing each Iban plus a final add-new row. At most one such dialog
+ * is open at a time: a newer list replaces it and onDestroy closes it. A list that arrives once the
+ * activity is finishing or destroyed is ignored. The chosen account is kept in creditInfo through
+ * the public setCreditInfo and getCreditInfo accessors.
  */
 package ir.mimelin.android.ui.profile.tabs.credit.withdrawal.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,6 +58,11 @@
     // The last amount passed to showBalance; it is 0 before the first call.
     var credit: Int = 0
 
+    // The Iban chooser opened last by showShebaList. It is null before the first one is opened and
+    // after dismissShebaDialog. The user may already have closed the dialog it refers to, in which
+    // case dismissing it again has no effect.
+    private var shebaDialog: DialogInterface? = null
+
     // onCreate Section
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +76,20 @@
     }
 
     override fun onDestroy() {
+        // An open chooser belongs to this activity's window, so it has to be closed before the
+        // activity goes away.
+        dismissShebaDialog()
         mPresenter.hideLoading()
         super.onDestroy()
     }
 
     // Utility Method Section
+    // Closes the chooser opened last, if there is one, and drops the reference to it.
+    private fun dismissShebaDialog() {
+        shebaDialog?.dismiss()
+        shebaDialog = null
+    }
+
     private fun setupViews() {
         mToolbar.setIcon(R.drawable.ic_question)
         mToolbar.setTitle(getString(R.string.withdrawal))
@@ -115,6 +132,17 @@
     }
 
     override fun showShebaList(list: ArrayList<Iban>) {
+        // The list can arrive after the user has left the screen or after the activity has been
+        // recreated. isFinishing covers the first case and isDestroyed the second; a dialog can no
+        // longer be attached to this instance in either of them.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A chooser that is still open shows an older list and would keep its own select listener,
+        // so it is closed before the new one is built.
+        dismissShebaDialog()
+
         // The dialog layout is inflated without a parent, and the rv below is looked up inside it,
         // not in the activity layout.
         val customView = View.inflate(this, R.layout.dialog_sheba_chooser, null)
@@ -166,6 +194,8 @@
         // The dialog is created before the touch listener because ShebaSelectListener is
         // constructed with a reference to it.
         val dialog = DialogUtils.createCustomDialog(this, customView)
+        // Kept so that the next list or onDestroy can close this chooser.
+        shebaDialog = dialog
 
         // The select listener also gets the adapter and the original Iban list, whose order
         // matches the account rows built above.
